The gallery tests only ever delete the second of two saved pictures. Two deletions are never exercised. One is removing the first picture, at page 0, where an off-by-one in the viewer's position handling would show up. The other is removing the only picture, which should leave the gallery with nothing in it. Both are ordinary things a user does, and a regression in either would go unnoticed today. I want the suite to cover them: the right file goes, any other file stays, the viewer closes with a success result, and the gallery reflects what is left once it is resumed.

The first test already walks through a delete. It opens the viewer at position 1, clicks `deletebtn1`, answers "No" once and then "Yes". It then checks that `second` is gone, that the viewer is finishing with `RESULT_OK`, and that after `myWork.pause().resume()` the static list `f` holds only `first.getPath()` and the grid counts 1. That is the only delete path under test, and it always removes the last of two pages.

That leaves two gaps that matter for this gallery. Page 0 is where an off-by-one in the viewer would hurt most: if the shown page were mapped to the wrong index in `f`, deleting page 0 could remove `Image-2.jpg` instead. The current test would never notice that, because it deletes page 1 while page 0 still exists. The other gap is deleting the only file. Then `f` must become empty after resume and the grid must count 0, the same end state that `noSavedPictureGivesAnEmptyGrid` checks for a folder that was empty from the start.

I plan two new tests rather than stretching the existing one. The existing test already deletes `second`, so continuing from it to delete `first` would chain more state onto one long method. Starting fresh keeps each case readable on its own. `removeSaved` already deletes all three files and the folder after every test, so a new test that leaves `second` behind or deletes `first` cleans up without any extra work.

Confirming a delete takes two lines: click `deletebtn1`, then click `btnyes` on `ShadowDialog.getLatestDialog()`. Three places would repeat those lines, so I am pulling them into a small static helper next to `shared`, following the same pattern of a private static method that takes the viewer. The "Yes" step in the existing test will call it too. That keeps the same two clicks in the same order and drops no assertion. The "No" branch stays written out in full, since it checks `dialog.isShowing()` on that specific dialog.

The first new test writes red `Image-1.jpg` and blue `Image-2.jpg`, sets up `KBINSTFH_Mywork` and clicks grid item 0. It checks that the started intent carries `pos` 0 and that the viewer's pager sits on item 0. Before deleting, it shares and checks that the stream path ends with `/Image-1.jpg`, which proves the viewer has page 0 in view. After confirming, `first` must not exist and `second` must still exist. The viewer must be finishing with `RESULT_OK`. After pause and resume, `f` must equal a one-element list of `second.getPath()`, and the grid adapter must count 1.

For example, with two files and position 0, the existing suite never checks which file disappears. With the new case, a correct viewer leaves `f` as [/sdcard/<app>/Image-2.jpg]. A viewer that deleted by the wrong index would leave [/sdcard/<app>/Image-1.jpg] and fail both the `exists` checks and the list check.

The second new test writes only `Image-1.jpg`. It checks that the grid counts 1, clicks item 0, builds the viewer from the started intent and confirms the delete. Then `first` must be gone, the viewer must finish with `RESULT_OK`, and after pause and resume `f` must be empty and the grid must count 0. This covers the case where the viewer's list drops to nothing. If the viewer tried to reposition onto a remaining page before finishing, an index error would surface here.

These cases rely only on behaviour the suite already asserts elsewhere: the `pos` extra, `pager.getCurrentItem()`, the share helper, the dialog ids, `isFinishing`, `getResultCode`, and rereading the folder on resume. So they should pin down real behaviour rather than guesses about the viewer's internals. No import changes are needed, and no existing check is loosened.

@@ -71,6 +71,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send;
+    }
+
+    /**
+     * Clicks delete on the viewer and answers "Yes" in the confirm dialog.
+     */
+    private static void confirmDelete(KBINSTFH_DisplayImage display) {
+        display.findViewById(R.id.deletebtn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
     }
 
     @Test
@@ -110,8 +118,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(second.exists());
 
-        display.findViewById(R.id.deletebtn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        confirmDelete(display);
         assertFalse(second.exists());
         // Answering "Yes" deletes the file, then finishes the viewer with RESULT_OK.
         assertTrue(display.isFinishing());
@@ -126,6 +133,32 @@
         again.onBackPressed();
         // Back in the viewer is expected to start KBINSTFH_Mywork.
         assertEquals(KBINSTFH_Mywork.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheRest() throws Exception {
+        TestPictures.writeJpeg(first, TestPictures.solid(80, 60, Color.RED));
+        TestPictures.writeJpeg(second, TestPictures.solid(80, 60, Color.BLUE));
+        ActivityController<KBINSTFH_Mywork> myWork = Robolectric.buildActivity(KBINSTFH_Mywork.class).setup();
+        GridView grid = myWork.get().findViewById(R.id.grid);
+
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(myWork.get()).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        KBINSTFH_DisplayImage display = Robolectric.buildActivity(KBINSTFH_DisplayImage.class, opened).setup().get();
+        assertEquals(0, ((ViewPager) display.findViewById(R.id.pager)).getCurrentItem());
+        // The page being shown, and so the one to be deleted, is Image-1.
+        assertTrue(((Uri) shared(display).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Image-1.jpg"));
+
+        confirmDelete(display);
+        // Only the shown picture goes; the one on the next page stays.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(display.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+        myWork.pause().resume();
+        assertEquals(Arrays.asList(second.getPath()), KBINSTFH_Mywork.f);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -160,4 +193,23 @@
         assertTrue(KBINSTFH_Mywork.f.isEmpty());
         assertEquals(0, ((GridView) myWork.findViewById(R.id.grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+        TestPictures.writeJpeg(first, TestPictures.solid(80, 60, Color.RED));
+        ActivityController<KBINSTFH_Mywork> myWork = Robolectric.buildActivity(KBINSTFH_Mywork.class).setup();
+        GridView grid = myWork.get().findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        KBINSTFH_DisplayImage display = Robolectric.buildActivity(KBINSTFH_DisplayImage.class, shadowOf(myWork.get()).getNextStartedActivity()).setup().get();
+        confirmDelete(display);
+        assertFalse(first.exists());
+        assertTrue(display.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+        // With the last picture gone, the resumed gallery is as empty as a fresh folder.
+        myWork.pause().resume();
+        assertTrue(KBINSTFH_Mywork.f.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
